The balance state holds a chosen account, but the view model offers no way to choose one: a screen has to write the field itself and then remember to notify the observers. A refresh also keeps the previously loaded account object as the choice, so the selection can show outdated figures beside fresh balances.

Let screens choose an account, or clear the choice, through the view model, with observers told when the choice changes. An account that is not among the current balances must be refused and the present choice kept. After a refresh, the choice should be the refreshed entry.

`BalanceState` has two plain `@JvmField` variables, `balances` and `selectedAccount`. Writing to either one tells nobody. Observers only hear of a change when `balanceState.value` is set again and `notifyChange()` is called, and `updateBalances` is the function here that does both. A screen that wants to change only the chosen account therefore has to repeat those two steps itself, and nothing stops it from choosing an account that is not in the list.

The refresh has a related gap. `updateBalances` compares accounts by `flexKey` and clears `selectedAccount` when no new entry has the same key. When one does, it leaves the field alone, so the field still refers to the object from the earlier load. Suppose the choice is an object with key A and a refresh delivers new objects for A and B. Today `balances` then holds the new A while `selectedAccount` is still the old A. Any figure read from the selection is probably the old one.

Both needs come down to the same question: which entry of the current balances corresponds to a given account? I put that lookup into `BalanceState` as `findBalance`, next to the list it searches, using the `flexKey` comparison that `updateBalances` already relies on. The refresh can then replace the choice with whatever the lookup returns. In the example the choice becomes the new A, and if the refresh delivers only B the lookup returns null and the choice is dropped, as it is now. `MarkAsPaidFragment` passes an empty list to `updateBalances`; that still clears the choice and still notifies.

For choosing, I add `selectBalanceAccount`, which takes a nullable account. Null clears the choice, so a screen needs no second function for that. The function stores the entry found in the list and not the object it was given, because a row may have been built from an earlier load. With new A and B in the list, passing the old A selects the new A and returns true. Passing an account with key C returns false and leaves the choice where it was. I prefer a Boolean to an exception here, since a tap on a row that a refresh has just removed is an ordinary race and not a programming error.

Turning `selectedAccount` into a property with a notifying setter would be the other obvious route. It would take away the public field that `@JvmField` exposes, which Java code or layouts may use, and it would notify in the middle of `updateBalances`. Keeping the field and adding a function leaves existing reads and writes working. The comment on `balanceState` should say which functions to use, because a direct write still notifies nobody.

Choosing the entry that is already chosen should not notify again. A selection widget whose listener calls the view model, and which is itself updated by an observer, could otherwise go round in a loop. I compare by identity, so replacing an old object with its refreshed entry still counts as a change. `updateBalances` keeps notifying on every call. Both functions publish through one private helper, in the present order: first the live data value, then `notifyChange()`. If two entries ever shared a `flexKey`, the first would be taken; the existing comparison already treats the key as the account's identity, so I accept that.

Tests should pin down that a refresh with a matching key leaves `selectedAccount` as the very object in the new list, and that a refresh without it gives null. They should also check that an unknown account returns false without notifying, that null clears the choice, and that choosing the same entry twice notifies once. Because the helper sets `balanceState.value` directly, such tests need the main-thread rule for live data, and callers of the new function must be on the main thread as well.

@@ -21,16 +21,26 @@
     val accountRepository: AccountRepository
 ) : AccountActivityViewModel() {
 
-    /** The account balances and the account chosen among them. */
+    /**
+     * The account balances and the account chosen among them. Accounts are matched by `flexKey`,
+     * so an account from an earlier load stands for its entry in the current balances.
+     */
     class BalanceState : BaseObservable() {
         @JvmField
         var balances: List<Account> = emptyList()
 
         @JvmField
         var selectedAccount: Account? = null
+
+        /** The entry of [balances] that matches [account], or null when there is none. */
+        fun findBalance(account: Account): Account? =
+            balances.firstOrNull { it.flexKey == account.flexKey }
     }
 
-    /** The balances and the chosen account; observed by the balance screens. */
+    /**
+     * The balances and the chosen account; observed by the balance screens. Change them through
+     * [updateBalances] and [selectBalanceAccount], which notify the observers.
+     */
     val balanceState = MutableLiveData(BalanceState())
 
     /** The transactions (activity items) the bill pay screen lists. */
@@ -43,15 +53,30 @@
     override suspend fun loadActivity(user: UserInfo): List<AccountActivityItem> =
         activityRepository.getAccountActivity(user, true, true)
 
-    /** Shows [balances]; a chosen account that is no longer among them is dropped. */
+    /**
+     * Shows [balances]; a chosen account is replaced by its entry among them, or dropped when it
+     * is no longer there.
+     */
     fun updateBalances(balances: List<Account>) {
         val state = balanceState.value ?: BalanceState()
         state.balances = balances
-        if (state.selectedAccount != null && balances.none { it.flexKey == state.selectedAccount?.flexKey }) {
-            state.selectedAccount = null
+        state.selectedAccount = state.selectedAccount?.let { state.findBalance(it) }
+        publishBalanceState(state)
+    }
+
+    /**
+     * Chooses [account] among the current balances; null clears the choice. Returns false, and
+     * keeps the present choice, when the balances have no such account.
+     */
+    fun selectBalanceAccount(account: Account?): Boolean {
+        val state = balanceState.value ?: BalanceState()
+        val entry = account?.let { state.findBalance(it) }
+        if (account != null && entry == null) return false
+        if (entry !== state.selectedAccount) {
+            state.selectedAccount = entry
+            publishBalanceState(state)
         }
-        balanceState.value = state
-        state.notifyChange()
+        return true
     }
 
     /** Loads the transactions; without [force] a list already loaded is kept. */
@@ -59,4 +84,10 @@
         if (!force && transactions.value != null) return
         transactions.load(viewModelScope) { user, _ -> loadActivity(user) }
     }
+
+    /** Hands [state] to the observers of [balanceState] and to the data bindings. */
+    private fun publishBalanceState(state: BalanceState) {
+        balanceState.value = state
+        state.notifyChange()
+    }
 }
